concealText always hides a fixed share of the text, so a screen that must show, say, the first three and last four characters of a number cannot ask for that. Let callers choose how many characters stay readable at each end, without changing existing results.

concealText derives its masked run purely from the length: len/2 characters starting at len/4. For 0123456789 that gives 01*****789, and the caller has no say in it. The readable ends grow and shrink with the text, so a fixed format such as three leading and four trailing characters comes out only by coincidence. The single-argument form should keep its results, because any caller of it probably relies on the present look.

I add an overload that takes the two counts. With 3 and 4, 0123456789 becomes 012***6789. I considered having the single-argument form compute its counts and call the overload, but the two disagree on one case: a one-character string has divide 0 and stays readable today, whereas the overload should never return text with nothing hidden. Routing one through the other would change that result, so the old path keeps its own loop and its comment points to the overload for the difference.

The case that needs a decision is text no longer than the two counts together. Returning it untouched would show exactly what the caller wants concealed, and would do so for the shortest values, so I mask it whole. With 3 and 4, 0123456 has length 7, the kept parts meet with nothing between them, and the result is seven asterisks; at eight characters exactly one is hidden. The comparison subtracts keepEnd from the length instead of summing the counts, so very large counts do not overflow. Empty or null text gives an empty string, matching the check the overload shares with the existing form in style. Negative counts have no sensible meaning, and the comment rules them out.

Tests should pin down 012***6789, the seven- and eight-character boundary, zero counts masking everything, and empty and null input. They should also hold the single-argument form to 01*****789 and to leaving a one-character string as it is. TextUtils comes from Android, so a plain local unit test probably needs a framework stub for it.

@@ -70,7 +70,8 @@
         } else {
             // Masks a run of len/2 chars starting at index len/4. For len 10, divide is 5,
             // beginHide 2 and endHide 7, so 0123456789 becomes 01*****789. A one-char string stays
-            // unmasked because divide is 0.
+            // unmasked because divide is 0; the overload that takes counts masks it when both
+            // counts are 0.
             int len = text.length();
             int divide = len / 2;
             int beginHide = divide / 2;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Keeps the first keepStart and the last keepEnd chars and masks the rest, so 0123456789 with
+     * 3 and 4 becomes 012***6789. Text no longer than both counts together is masked whole.
+     * Neither count may be negative.
+     */
+    public static String concealText(String text, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int len = text.length();
+        boolean tooShort = keepStart >= len - keepEnd;
+        int beginHide = tooShort ? 0 : keepStart;
+        int endHide = tooShort ? len : len - keepEnd;
+        char[] value = text.toCharArray();
+        for (int i = beginHide; i < endHide; i++) {
+            value[i] = '*';
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns an empty string for a null context; otherwise ResIdUtil.getStringId maps the name to
      * an id that Context.getString resolves.
      */
